The order confirmation screen appears after the purchase has gone through, yet one incomplete record makes a whole section throw. Sections should degrade instead:

- Leave out a cart with no brand token, or one below its minimum whose total or minimum amount is missing.
- Count only carts that are shown towards the limit of 12.
- Keep the thumbnail of an unnamed item, with an empty name.
- Leave out a recommended product whose brand is not in the response.
- Show only the "won't be charged" text for a paused order without a payment instrument.

Complete data must give the same result as today.

The mapper treats several optional fields as if they were always present. In `createCartItem` it reads `brandCart.brandToken!!`, `it.name!!`, and the total and minimum amounts with `!!`. `createSimilarBrandsItem` wraps the brand lookup in `checkNotNull`, and the paused branch of `mapOrder` reads `paymentInstrument!!`. Each of these throws on a null, and the exception leaves the method that builds the section. One bad record therefore costs the retailer every good record beside it.

That is a poor trade on this particular screen. It confirms an order that has already been placed, so failing to build it hides the one thing the retailer needs to see. Nothing here can repair the missing data, and the carousel and recommendations are supporting content. I want each problem contained at the smallest unit that still makes sense to display, which is a tile, a thumbnail or part of a text.

The carousel has a second problem that makes the first one worse. The chain runs `filterNot`, then `map`, then `take(12)` on a list, so every remaining cart is mapped before the trim. With 13 eligible carts where only the thirteenth has a null `brandToken`, the present lines throw a `NullPointerException` over a tile that would never be shown. With the new chain, the first 12 carts produce 12 tiles and the thirteenth is never looked at.

I get that by putting `asSequence()` in front of the chain, using `mapNotNull` for the mapping and ending with `toList()`. The sequence pulls one cart at a time and stops when `take(12)` has its twelve. The alternative is to move `take(12)` ahead of the mapping, but then a skipped cart would use up a place. If the third of 14 eligible carts has no token, trimming first would leave 11 tiles, while the lazy order gives carts 1, 2 and 4 to 13.

For the brand token I choose to leave the cart out rather than fall back to an empty string. The token identifies the brand, and the tile probably uses it to open the brand or its cart, so an empty token would give a tile that looks fine and leads nowhere. A missing brand name is different, because it is only displayed, and it already falls back to an empty string. That behaviour stays as it is.

A nameless item deserves the gentler treatment. `NullSafeDefaults.stringOrFallback(it.name, "")` follows the pattern that the very next argument uses for the image URL. Dropping the item from `productModelList` would be possible too, but the cart's displayed number comes from its item count, so the thumbnails and that number would then disagree. The picture is the useful part of a thumbnail, and it survives a missing name.

The minimum progress needs more thought, because the `BELOW_MINIMUM` branch has four assertions: the total, the minimum and the cents of each. Without both cent amounts there is no ratio to compute. Substituting zero for the total would show an empty bar, which is a false statement about the order, and treating the cart as having reached its minimum would be just as false. Leaving the cart out is the only option that claims nothing untrue.

I move that calculation into a private function, `createMinimumNotReached`, which returns null when either cent amount is missing. The call site then reads as one decision: use the progress or skip the cart. The function takes the whole `BrandCartV2`, because it also needs `amountBelowMinimum` and `minimumOrderAmount` for the two texts. Reading the cents into local values up front also removes the awkward expression in which the assertions and the division were interleaved over several lines.

The arithmetic itself must not shift. For a total of 15000 cents against a minimum of 20000 cents, the present lines convert the total to a float and divide it by the minimum, which gives 0.75. The function does the same and also gives 0.75. If the same cart arrives with a null `minimumOrderAmount`, the present lines throw, whereas the function returns null and the cart gets no tile. Both texts keep their string resources and `HIDE_FRACTIONAL_ROUND_DOWN`.

I leave two neighbouring cases alone. A null `amountBelowMinimum` is not asserted today, because it goes straight to `formatMoneyResource`, and I keep it that way. A cart marked `BELOW_MINIMUM` with a minimum of zero cents divides a float by zero, which yields a non-finite value and no exception. That is contradictory data rather than missing data, and changing its result would go beyond what is wanted here.

In `createSimilarBrandsItem` the lookup already has a natural miss. A tile with no product or no token looks up the empty string, and a tile with an unknown token looks up a key that is absent. Both now return null from `mapNotNull`, so the tile disappears and the others keep their response order. With three tiles whose second brand is missing from `brandsByToken`, the present lines throw an `IllegalStateException`, while the new lines return a section with the first and third products.

The paused branch of `mapOrder` is the case I consider most likely in practice. `ViewEventPipeline` passes `isZeroDollarOrder` as the `isOnPause` argument, and an order that costs nothing is probably one that can lack a payment instrument. The current line would then throw instead of showing the order details. Without an instrument, the text for `R.string.you_wont_be_charged` still makes sense by itself, so I return it alone. With an instrument, the label and that text are joined through `separated_strings` exactly as before.

Skipping has one consequence that needs a check. If every cart or every recommended product is unusable, the section now holds an empty list instead of throwing. The same shape already results from a cart whose brand carts are all saved for later, or from a response with no product tiles, so the screen probably copes with it. I keep the sections non-null, because returning null would change what callers receive. The class comment and the method comments also have to change, since they currently promise the exceptions and the eager mapping.

Tests should pin down the boundaries. For the carousel, I want more than 12 carts with a tokenless one inside the first 12, and another tokenless one after the twelfth tile, asserting the exact tokens and their order. A below-minimum cart should be checked once with complete amounts for 0.75, then with each amount missing in turn. I would also cover a nameless item that keeps its thumbnail, a recommended product with an unknown brand, and the paused text with and without an instrument. Fully populated inputs should compare equal to today's models.

@@ -3,9 +3,9 @@
  * of brand carts, an optional insider banner, a row of recommended products from similar brands,
  * and the order detail block. Each method maps its input straight to display models built from
  * string and plural resources. The class keeps no fields, so the methods can be called in any
- * order. Required fields are read with non-null assertions or checkNotNull, so a missing brand
- * token, item name, brand lookup or, in the paused case, payment instrument throws instead of
- * yielding a partial section.
+ * order. Missing data degrades a section instead of failing it: a cart or recommended product that
+ * cannot be shown properly is left out, and a missing item name or, in the paused case, payment
+ * instrument only shortens the text that is displayed.
  */
 package com.obtavo.checkout.confirmation
 
@@ -41,19 +41,23 @@
 
     /**
      * Saved-for-later carts are removed first, and the rest keep the order of cart.brandCarts.
-     * take(12) trims after mapping, so every remaining cart is mapped even when only the first 12
-     * tiles are kept. A cart whose name or avatar URL is null shows an empty string, and the item
-     * count drives both the plural choice and the displayed number.
+     * A cart without a brand token, or below its minimum without the amounts needed to show its
+     * progress, gets no tile. The carts are mapped lazily, so mapping stops once 12 tiles exist
+     * and a skipped cart does not use up a place. A cart whose name or avatar URL is null shows an
+     * empty string, and the item count drives both the plural choice and the displayed number.
      */
     override fun createCartItem(cart: CartV2) =
         BrandCarouselSection(
             brandTiles = cart.brandCarts
+                .asSequence()
                 .filterNot { BrandCartV2.State.SAVED_FOR_LATER == it.state }
-                .map { brandCart ->
+                .mapNotNull { brandCart ->
+                    val brandToken = brandCart.brandToken ?: return@mapNotNull null
+
                     BrandTileModel(
                         BrandTileModel.BrandModel(
                             name = NullSafeDefaults.stringOrFallback(brandCart.brandName, ""),
-                            brandToken = brandCart.brandToken!!,
+                            brandToken = brandToken,
                             brandTotal = stringWithArgs(
                                 R.string.item_total,
                                 brandCart.total.formatMoneyResource(FormatStyle.DEFAULT)
@@ -75,38 +79,17 @@
                         ),
                         productModelList = brandCart.cartItems.values.map {
                             // One thumbnail per cart item, in the iteration order of
-                            // cartItems.values; a null image URL becomes an empty string.
+                            // cartItems.values; a null name or image URL becomes an empty string,
+                            // so the thumbnails still match the item count.
                             BrandTileModel.ProductModel(
-                                name = it.name!!,
+                                name = NullSafeDefaults.stringOrFallback(it.name, ""),
                                 imageUrl = NullSafeDefaults.stringOrFallback(it.image?.url, "")
                             )
                         },
                         brandProgress =
                             if (brandCart.state == BrandCartV2.State.BELOW_MINIMUM) {
-                                // Progress is total cents divided by minimum cents as a float: a
-                                // 150.00 total against a 200.00 minimum gives 15000 / 20000 =
-                                // 0.75. The total, the minimum and both cent amounts must be
-                                // present in this branch. The delta and minimum texts hide
-                                // fractions and round down.
-                                BrandMinimumProgress.BrandMinimumNotReached(
-                                    progressValue = (
-                                        brandCart.total!!
-                                            .amountCents!!.toFloat() /
-                                            brandCart.minimumOrderAmount!!
-                                                .amountCents!!
-                                        ),
-                                    deltaFromBrandMinimumText = stringWithArgs(
-                                        R.string.brand_under_minimum,
-                                        brandCart.amountBelowMinimum
-                                            .formatMoneyResource(FormatStyle.HIDE_FRACTIONAL_ROUND_DOWN)
-                                    ),
-                                    brandMinimumText = stringWithArgs(
-                                        R.string.brand_minimum_description,
-                                        brandCart.minimumOrderAmount.formatMoneyResource(
-                                            FormatStyle.HIDE_FRACTIONAL_ROUND_DOWN
-                                        )
-                                    )
-                                )
+                                // A cart whose progress cannot be worked out gets no tile.
+                                createMinimumNotReached(brandCart) ?: return@mapNotNull null
                             } else {
                                 // Every cart whose state is not BELOW_MINIMUM lands here. A null
                                 // minimum and a zero-cent minimum both give the no-minimum text.
@@ -130,7 +113,35 @@
                 }
                 // Show at most 12 brand carts
                 .take(12)
+                .toList()
         )
+
+    /**
+     * Builds the progress of a cart that is below its brand minimum, or returns null when the
+     * total, the minimum or either cent amount is missing. Progress is total cents divided by
+     * minimum cents as a float: a 150.00 total against a 200.00 minimum gives 15000 / 20000 =
+     * 0.75. The delta and minimum texts hide fractions and round down.
+     */
+    private fun createMinimumNotReached(
+        brandCart: BrandCartV2
+    ): BrandMinimumProgress.BrandMinimumNotReached? {
+        val totalCents = brandCart.total?.amountCents ?: return null
+        val minimumCents = brandCart.minimumOrderAmount?.amountCents ?: return null
+
+        return BrandMinimumProgress.BrandMinimumNotReached(
+            progressValue = totalCents.toFloat() / minimumCents,
+            deltaFromBrandMinimumText = stringWithArgs(
+                R.string.brand_under_minimum,
+                brandCart.amountBelowMinimum
+                    .formatMoneyResource(FormatStyle.HIDE_FRACTIONAL_ROUND_DOWN)
+            ),
+            brandMinimumText = stringWithArgs(
+                R.string.brand_minimum_description,
+                brandCart.minimumOrderAmount
+                    .formatMoneyResource(FormatStyle.HIDE_FRACTIONAL_ROUND_DOWN)
+            )
+        )
+    }
 
     /**
      * The title falls back to the thank-you string when the banner or its title is null. The view
@@ -147,8 +158,9 @@
     ).takeUnless { it.description == null && it.subtitle == null }
 
     /**
-     * Builds one product tile per entry of response.productTiles, in response order; requestId,
-     * carouselProducts and promotion are passed unchanged to every tile.
+     * Builds one product tile per entry of response.productTiles whose brand is in the response,
+     * in response order; requestId, carouselProducts and promotion are passed unchanged to every
+     * tile.
      */
     override fun createSimilarBrandsItem(
         requestId: String,
@@ -156,15 +168,12 @@
         response: ProductsFromSimilarBrandsResponse,
         carouselProducts: List<ProductOptionCartInventoryItem>?
     ) = RecommendedProductSection(
-        response.productTiles.map { productTile ->
+        response.productTiles.mapNotNull { productTile ->
             val brandToken = NullSafeDefaults.stringOrFallback(productTile.product?.brandToken, "")
             // The lookup uses the product's brand token, or the empty fallback when the product or
-            // token is missing. If brandsByToken has no entry for it, checkNotNull throws
-            // IllegalStateException with this message, so the whole section fails rather than
-            // skipping the tile.
-            val brand = checkNotNull(response.brandsByToken[brandToken]) {
-                "No brand with token $brandToken found in ProductsFromSimilarBrandsResponse"
-            }
+            // token is missing. If brandsByToken has no entry for it, only this tile is skipped
+            // and the rest of the section is still built.
+            val brand = response.brandsByToken[brandToken] ?: return@mapNotNull null
 
             FeedTile.ProductTile(
                 with(ProductTileFactory) {
@@ -212,12 +221,15 @@
                 },
             paymentInfo = if (isOnPause) {
                 // When isOnPause is true the amount is not shown; the instrument label is joined
-                // with the won't-be-charged text, and paymentInstrument must be non-null.
-                stringWithArgs(
-                    R.string.separated_strings,
-                    orderData.paymentInstrument!!.getInstrumentLabel(),
-                    string(R.string.you_wont_be_charged)
-                )
+                // with the won't-be-charged text. Without a paymentInstrument, which a zero-dollar
+                // order may lack, the won't-be-charged text stands alone.
+                orderData.paymentInstrument?.let { paymentInstrument ->
+                    stringWithArgs(
+                        R.string.separated_strings,
+                        paymentInstrument.getInstrumentLabel(),
+                        string(R.string.you_wont_be_charged)
+                    )
+                } ?: string(R.string.you_wont_be_charged)
             } else {
                 // Otherwise the retailer total, formatted in the default style, goes into a
                 // wording chosen by payment term. A null payment term leaves paymentInfo null, and
